Every background collapse pass reads and parses the hourly usage limit preference even when daily collapse is not due, and works out the start of today up to four times. A pass with nothing due should skip that work, with the same collapse and trim rules.

The daily step loads `hourly_usage_data_limit` from its JSON preference first, and only then compares `next_daily_collapse_start_time` with the start of today minus a week and a day. When stored progress is recent, the parsed limit is thrown away. The same day boundary is also derived from a fresh `new Date()` for the usage stats cutoff, the daily check, the hourly check and the hourly collapse limit, although all four are the same instant or one day apart.

I turn the order round: the stored progress decides first, and the preference is read only when it is behind. The limit starts as null, so the existing null and count test still guards the collapse. `endDate` already holds the start of today minus seven days, so the hourly collapse can take it directly, and both due checks can share one value a day earlier. Nesting the whole daily block under the progress check would also work, but it reindents code that does not change.

Take daily progress stored at the start of today minus three days. Today the limit is parsed, the comparison fails and nothing collapses; afterwards the comparison fails first and nothing is parsed. With the default progress of 0, both versions parse the limit and collapse if its count is not negative. Progress exactly eight days behind is still not due, because the comparison stays strict.

There are two small costs. If the limit is missing or negative, the progress value is now read where it used to be skipped, one extra store read. If a pass runs across midnight, the later steps keep the day on which the cutoff was taken, so the hourly collapse may stop a day earlier and leave that day for a later pass. A test should pin that recent progress causes no read of the hourly preference, that the eight-day boundary is exclusive, and that the hourly collapse receives the same cutoff as the stats trim.

@@ -165,8 +165,12 @@
 
             // Calculate the start date based on the trimming limits for usage stats
             boolean usageStatsTrimmed = false;
-            // Usage stats that ended before the start of today minus seven days are deleted.
+            // Start of today minus seven days, fixed here for the rest of the pass. Usage stats
+            // that ended before it are deleted, and the hourly collapse uses it as its limit.
             long endDate = TimeUtils.clampDateToStartOfDay(new Date()).getTime() - DateUtils.WEEK_IN_MILLIS;
+            // A collapse is due only when its stored progress is more than eight days (a week
+            // plus a day) behind the start of today.
+            long collapseDueBefore = endDate - DateUtils.DAY_IN_MILLIS;
             long earliestDate = selectedStore.fetchEarliestUsageStatDate(selectedStore.fetchAllPlans(), false).getTime();
             if (earliestDate != 0 && earliestDate < endDate)
             {
@@ -179,12 +183,13 @@
 
             // Check if daily collapse is needed, based on the trimming limits for hourly usage
             boolean collapsed = false;
-            HistoricalUsageInterval hourlyUsageStorageLimit = JsonContextUtil.readFromJsonPreference("hourly_usage_data_limit", HistoricalUsageInterval.class, DataEngine.getInstance().getHostingService().getSyncService());
-            // Runs only when the stored daily progress is more than eight days (a week plus a day)
-            // behind the start of today.
-            if (hourlyUsageStorageLimit != null && hourlyUsageStorageLimit.getIntervalCount() >= 0
-                    && selectedStore.fetchPersistentContextAsLong("next_daily_collapse_start_time", 0L)
-                    < TimeUtils.clampDateToStartOfDay(new Date()).getTime() - DateUtils.WEEK_IN_MILLIS - DateUtils.DAY_IN_MILLIS)
+            HistoricalUsageInterval hourlyUsageStorageLimit = null;
+            // The preference is read and parsed only when the daily collapse is due.
+            if (selectedStore.fetchPersistentContextAsLong("next_daily_collapse_start_time", 0L) < collapseDueBefore)
+            {
+                hourlyUsageStorageLimit = JsonContextUtil.readFromJsonPreference("hourly_usage_data_limit", HistoricalUsageInterval.class, DataEngine.getInstance().getHostingService().getSyncService());
+            }
+            if (hourlyUsageStorageLimit != null && hourlyUsageStorageLimit.getIntervalCount() >= 0)
             {
                 Date startDate = TimeUtils.clampDateToIntervalBoundaryWithoutReferenceDate(new Date(), hourlyUsageStorageLimit.getIntervalType(), -1 * hourlyUsageStorageLimit.getIntervalCount(), BoundaryTypeEnum.StartBoundary);
                 // Passing 2 selects daily grouping in UsageTrimmer, so rows before the limit's
@@ -193,13 +198,12 @@
             }
 
             // Check if hourly collapse is needed
-            if (nextHourlyCollapseStart < TimeUtils.clampDateToStartOfDay(new Date()).getTime() - DateUtils.WEEK_IN_MILLIS - DateUtils.DAY_IN_MILLIS)
+            if (nextHourlyCollapseStart < collapseDueBefore)
             {
                 // Collapse any data older than a week
-                long startDate = TimeUtils.clampDateToStartOfDay(new Date()).getTime() - DateUtils.WEEK_IN_MILLIS;
                 // Passing 1 takes UsageTrimmer's default hourly path. Its result replaces the
                 // daily result in collapsed.
-                collapsed = UsageTrimmer.performCollapse2(selectedStore.getHelper(), 1, startDate);
+                collapsed = UsageTrimmer.performCollapse2(selectedStore.getHelper(), 1, endDate);
             }
 
             // Return whether all operations were successful
